The DataSqlHelper tests only cover the happy path. They show that an empty voice path is refused, but they never check that the refusal sent no refresh broadcast. They also never check what happens when an update or delete names a path or id that has no row. Renaming by a stale path, or deleting a voice or video row twice, should change nothing and report zero rows, and a repeated call must not touch a neighbouring row. These are the inputs a second tap or a stale list easily produces, so the tests should pin them down.

Today the voice test adds a refused row with an empty path, two real rows, then replaces one by path, renames it by its old path, updates and deletes it by id. After each rename, update and delete it asserts the expected count of 1 and reads the rows back newest first. The video test adds one row, renames it by id and deletes it, using isHasVideo as the existence check before and after. Every call it makes names a row that really exists, apart from the first empty-path add and the final isHasVideo.

The empty-path case is only half checked. The test asserts that addVoiceData returns false, and the row count of 2 shows nothing was stored. The broadcast list is inspected only at indices 0 and 1, though. That happens to show the first broadcast came from a.amr, but nothing would catch an extra trailing broadcast. Asserting that exactly two intents were sent at that point makes the claim explicit: the refused add broadcast nothing, and each stored row broadcast once. The later replacement add would broadcast again, so this count has to sit directly after the existing action checks, before the replacement.

The bigger gap is the missing-row input. updateFileName matches by old path, and updateVoiceData, deleteVoiceData, updateVideoData and deleteVideoData match by id. All of them return the number of rows changed. Nothing asserts that a path or id with no row returns 0 and leaves the other rows untouched. A helper that fell back to the newest row, or updated everything when its where clause matched nothing, would pass the current tests. With the present data, updateFileName("e.amr", "/x/e.amr", "/x/missing.amr") should give 0, and the two rows should still sit at /x/c.amr and /x/b.wav, newest first.

For ids, I reuse the id the test already deletes instead of inventing a literal. I do not want the test to depend on whether the id parameters are int, long or boxed. rows.get(0).getId() is whatever type the helper already accepts, so passing it again always compiles. After the first deleteVoiceData, updateVoiceData and deleteVoiceData on that same id should both return 0. The one remaining row should still be b.wav at /x/b.wav. That is the second-tap case: the first delete returns 1, the second returns 0, and the count stays at 1.

The video test gets the same treatment. Right after the add, row.getId() + 1 belongs to no row yet, because the table holds only the row just added, so isHasVideo should be false for it. This widens the existing comment about isHasVideo, which I extend so it stays true. After the delete, updateVideoData and deleteVideoData on the old id should return 0, and the video table should read back empty. I read it back with the same DataSupport.order("id desc").find(VideoData.class) call the test already uses, so no new API comes in.

I also want one check that does not depend on rows built up earlier in a test: an empty database. There, the refused empty-path add should leave voices() empty and the application's broadcast list empty. updateFileName with any old path should return 0. This keeps the rejection case independent of the longer voice test, where the row count of 2 only proves it indirectly. I keep this new method to path-based calls and the add, again so no id literal has to be typed.

I considered giving null paths or null names to the helpers as well. Nothing in these tests or their use shows how the helper treats null, whether it refuses it like an empty string or throws. A test there would guess at behaviour rather than pin it down, so I leave null alone. Whitespace-only paths are left out for the same reason.

The tests probably rely on each Robolectric test starting with a fresh application and database. The existing voice test already assumes this when it expects exactly two rows, so the new empty-database method and the empty video table check rest on the same assumption. The broadcast list is per application too, so expecting it to be empty at the start of a test is consistent with that.

None of the existing assertions loosen. The order of calls in the voice test stays as it is, and the new checks only follow calls already made. The rename of a missing path sits after the real rename. The repeat delete sits after the real delete. The video checks bracket the existing add and delete. If any helper's no-match path ever starts changing rows, one of these zero-count or readback assertions fails right next to the call that caused it.

@@ -37,6 +37,8 @@
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals("com.obsanix.refresh.luyin", sent.get(0).getAction());
         assertEquals("com.obsanix.refresh.zhuanxie", sent.get(1).getAction());
+        // Only the two stored rows broadcast; the refused empty path sent nothing.
+        assertEquals(2, sent.size());
 
         // the same path again replaces its row
         assertTrue(DataSqlHelper.addVoiceData(RuntimeEnvironment.getApplication(), "/x/a.amr", "again.amr", 5, 2));
@@ -52,6 +54,10 @@
         // Rows are matched by their old path, and 1 is the number of rows changed.
         assertEquals(1, DataSqlHelper.updateFileName("c.amr", "/x/c.amr", "/x/a.amr"));
         assertEquals("/x/c.amr", voices().get(0).getPath());
+        // An old path that no row has changes nothing and reports 0 rows.
+        assertEquals(0, DataSqlHelper.updateFileName("e.amr", "/x/e.amr", "/x/missing.amr"));
+        assertEquals("/x/c.amr", voices().get(0).getPath());
+        assertEquals("/x/b.wav", voices().get(1).getPath());
         // rows was read after the replacement, so rows.get(0) is still the again.amr row, now at
         // /x/c.amr.
         assertEquals(1, DataSqlHelper.updateVoiceData("d.amr", "/x/d.amr", rows.get(0).getId()));
@@ -59,17 +65,41 @@
 
         assertEquals(1, DataSqlHelper.deleteVoiceData(rows.get(0).getId()));
         assertEquals(1, voices().size());
+        assertEquals("/x/b.wav", voices().get(0).getPath());
+
+        // The deleted id has no row any more, so neither update nor delete touches anything.
+        assertEquals(0, DataSqlHelper.updateVoiceData("f.amr", "/x/f.amr", rows.get(0).getId()));
+        assertEquals(0, DataSqlHelper.deleteVoiceData(rows.get(0).getId()));
+        assertEquals(1, voices().size());
+        assertEquals("b.wav", voices().get(0).getName());
     }
 
     @Test
     public void videoRowsAreAddedRenamedAndDeleted() {
         DataSqlHelper.addVideoData("v.mp4", "/x/v.mp4");
         VideoData row = DataSupport.order("id desc").find(VideoData.class).get(0);
-        // isHasVideo is true for an id that has a row and false once that row is deleted.
+        // isHasVideo is true for an id that has a row, false for an id no row has been given,
+        // and false once that row is deleted.
         assertTrue(DataSqlHelper.isHasVideo(row.getId()));
+        assertFalse(DataSqlHelper.isHasVideo(row.getId() + 1));
         assertEquals(1, DataSqlHelper.updateVideoData("w.mp4", "/x/w.mp4", row.getId()));
         assertEquals("/x/w.mp4", DataSupport.order("id desc").find(VideoData.class).get(0).getPath());
         assertEquals(1, DataSqlHelper.deleteVideoData(row.getId()));
         assertFalse(DataSqlHelper.isHasVideo(row.getId()));
+
+        // A deleted id is neither renamed nor deleted again.
+        assertEquals(0, DataSqlHelper.updateVideoData("z.mp4", "/x/z.mp4", row.getId()));
+        assertEquals(0, DataSqlHelper.deleteVideoData(row.getId()));
+        assertTrue(DataSupport.order("id desc").find(VideoData.class).isEmpty());
+    }
+
+    @Test
+    public void refusedAndUnmatchedCallsLeaveAnEmptyDatabaseEmpty() {
+        assertFalse(DataSqlHelper.addVoiceData(RuntimeEnvironment.getApplication(), "", "a", 1, 2));
+        assertTrue(voices().isEmpty());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+
+        assertEquals(0, DataSqlHelper.updateFileName("a.amr", "/x/a.amr", "/x/none.amr"));
+        assertTrue(voices().isEmpty());
     }
 }
